A row in the appointment record list can show things that belong to a different record. When a recycled row is bound to a record whose status falls outside the handled codes, such as 4, on a later day than the reference day, its navigate, cancel and delete buttons stay as the previous record left them. Those buttons then act on the new record. When a record lacks a field like statusPrompt, type or scopePrompt, binding stops part way. The row keeps the old text, colour, buttons and listeners. Each row should depend only on its own record.

Today getView gets or inflates a holder and then does all the binding in one try block. It reads the date, builds the date line, reads the status code and prompt, colours the status, fills the department and type texts, and asks DateUtils.compareDay for a day value. From that value and the status it sets the visibility of the three buttons. It then attaches fresh RecordNavigateClickListener, RecordCancelClickListener and RecordDeleteClickListener instances that carry the position. Any JSONException is caught and printed, and the view is returned whatever state it is in.

Two separate things let a recycled view keep state from the record it showed before. The first is the visibility chain. When day is above 0, it handles statuses 0, 1, 5, 6, 3, 2, 7 and 8. Its comment says plainly that any other status leaves visibility unchanged. The listeners are still replaced at the end of the try, so the stale buttons stay on screen but now hold the new position. Take a view that last showed a status 3 record a few days ahead, with navigate and cancel visible. If it is reused for a status 4 record that is also ahead of the reference day, it keeps both buttons, and tapping cancel sends a cancel for the status 4 record.

The second is the exception path. Most fields are read with getString, which throws when the key is missing. The order is date, scopePrompt when the date is not 13 characters long, statusPrompt, failedMsg for statuses 2 and 7, then departmentType, department and type. Whatever comes after the throwing read is never written. That includes the button visibility and the listeners at the very end. So a record without type shows its own date, status and department, but the type text, the buttons and their listeners all come from the previous occupant of the view. The listeners therefore still point at that earlier position.

The cleanest fix that I see is to split each bind into two phases. First the row goes back to a known empty state. Then the binding fills in only what the record supports. A helper, resetRow, clears the five text views, reapplies defaultStatusColors, hides all three buttons and sets their click listeners to null. getView calls it right before the try, and then a throwing read can only leave blanks behind, never someone else's data. Only a full bind reaches the listener lines, so a row that failed part way has no buttons and nothing to tap.

I also considered making every read tolerant with optString and defaults, so that a record with a missing field still binds fully. That would change what users see for bad data. A missing failedMsg would turn into "P()" or just "P", and an empty date would go to DateUtils.compareDay, whose handling of an empty string I would still have to check. The task is about stale content and not about reinterpreting bad records, so I keep getString where it is. The strictness stays the same. Only what is left behind on failure changes.

For the visibility rules I also want every status to produce a definite result, so the rules move into applyButtonVisibility. It sets all three buttons every time through one small helper, showButtons, which takes three booleans. If day is 0 or below, only delete shows. That merges the two present branches for day == 0 and day < 0, because they set exactly the same visibilities. Above 0, a switch shows navigate and cancel for 3 and only delete for 2, 7 and 8. The default hides everything, and the default now covers 0, 1, 5 and 6 as well as any status the old chain never handled. Hiding is the safe choice for unknown codes, because showing cancel or delete for a state the app does not understand could trigger a request it should not.

While I restructure getView, the record is looked up once as a JSONObject. The present code calls records.getJSONObject(position) again for almost every field, and the else branch of the date even reads "date" a second time although tt already holds it. Reading it once is not a separate optimisation. It is what lets the split-out pieces take the record as a parameter. The date line goes into bindDate, which takes the record and tt. The status text and colour go into bindStatus, which returns the status code for the visibility step. Both declare throws JSONException, so the single catch in getView still handles every failure the same way.

I keep the behaviour of the status styling itself. statusPrompt is still required, and failedMsg is still required for 2 and 7 and appended in brackets. The green #61ba49 applies to 3 and 8 and the red #ff5656 to 2 and 7. One small reordering: for 2 and 7, the failedMsg is read before the red colour is set. If failedMsg is missing, the row now keeps the default colour along with its blank status text, instead of being coloured red first and then abandoned. The separate setTextColor(defaultStatusColors) line before the checks goes away, because resetRow now does that reset on every bind.

defaultStatusColors is still captured from the first freshly inflated status view. resetRow runs only after the holder exists, so the field is always set by the time it is used. Its comment moves from "reapplied on every bind" to say that the reset reapplies it. The class header and the listener comment also need updating. The listeners are still replaced on every successful bind, but a failed bind now leaves none. The long comments that described the date, status and visibility rules move onto the new helpers and are reworded where the rules changed. The day comment now says that unlisted statuses hide everything instead of leaving visibility unchanged.

Here is an example under the present lines. A view last bound to a status 3 record with day 2 has navigate and cancel visible and delete gone. It is reused for a record with status 4, statusPrompt "处理中" and day 2. The text updates, no visibility branch matches, navigate and cancel remain visible, and their listeners now carry the status 4 record's position. Under the new lines, resetRow hides all three, the switch default keeps them hidden, and the row offers no action.

Here is a second example. A view last bound to a status 8 record with day 1 shows delete. It is reused for a record that has date, status 3 and statusPrompt but no "type". Today the status reads in green, the department texts update, and then getString("type") throws. The type text still shows the old record's type, delete is still visible, and its listener deletes the old position. Under the new lines the type text is blank, all buttons are hidden and no listeners are set, while the date, status and department texts show the record's own values.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are. HealthPediaHandler still constructs the adapter with todayDate as the last argument, and that value is still passed to compareDay as the second argument. The tests that loop over getCount and call getView with a null convertView still get an inflated, bound view back. For a well-formed record whose status is one of the handled codes, the text, colours and visibility come out as before. The new helpers are private, and RecordViewHolder is probably a package-level holder whose fields are already written directly in getView, so the helpers can use them the same way.

A test should bind one view twice. First it binds a status 3 record with a future date, then it binds a status 4 future record into the same convertView, and checks that all three buttons are GONE. A second test should bind a complete record and then a record missing "type" into the same view. It should assert that the type text is empty, that no button is visible, and that performClick on each button does nothing. A third test should cover day 0 and day below 0 with status 3 and check that only delete is visible. That last case pins the merged branch.

The only new import is org.json.JSONObject, since JSONArray and JSONException are already used. The rest uses View, Color and the DateUtil and DateUtils calls exactly as getView calls them now.

@@ -2,8 +2,9 @@
  * Binds each record in a JSON array to a row showing its date, weekday, department, type and a
  * coloured status. The record's date is compared with the reference day passed in as userName.
  * That result and the status code together decide which of the navigate, cancel and delete buttons
- * show. Each bind attaches new click listeners holding the row position; they reach records,
- * context, host and requestHelper through this adapter.
+ * show. Each bind first clears the row, then attaches new click listeners holding the row position
+ * once the record has bound fully; they reach records, context, host and requestHelper through
+ * this adapter.
  */
 package com.belrebex.hospital.shaoyf.healthpedia;
 
@@ -26,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HealthRecordAdapter extends BaseAdapter {
 	//array
@@ -38,8 +40,8 @@
 	HealthPedia host;
 	private String userName;
 	/**
-	 * Taken from the first inflated status view and reapplied on every bind, so a recycled row
-	 * does not keep a previous record's highlight colour.
+	 * Taken from the first inflated status view and reapplied by resetRow on every bind, so a
+	 * recycled row does not keep a previous record's highlight colour.
 	 */
 	private ColorStateList defaultStatusColors;
 	//加载适配器
@@ -99,90 +101,29 @@
 			holder = (RecordViewHolder) convertView.getTag();
 		}
 
+		// Clear whatever the recycled view last showed, so a record that stops binding part way
+		// leaves a blank row without buttons or listeners instead of another record's content.
+		resetRow(holder);
+
 		try {
+			// The record is read once and every field below comes from it.
+			JSONObject record = records.getJSONObject(position);
 			//时间
-			String tt = records.getJSONObject(position).getString("date");
-			// A 13-character date goes through DateUtil.formatMillis before its weekday is taken,
-			// and shows no scopePrompt. Dates of any other length are shown as stored, with
-			// scopePrompt appended.
-			if(tt.length()==13){
-				String ss =new DateUtil().formatMillis(tt);
-				String dateW = DateUtil.getChineseWeekday(ss);
-				holder.date.setText(ss + "    " +dateW);
-			}else{
-				//获得星期具体值
-			String dateW = DateUtil.getChineseWeekday(records.getJSONObject(
-					position).getString("date"));
-			// 设置时间ss
-			holder.date.setText(records.getJSONObject(position).getString(
-					"date")
-					+ "  " + dateW + "  "
-					+ records.getJSONObject(position).getString("scopePrompt"));
-			}
-			// optInt gives 0 for a missing status. getString for statusPrompt throws instead,
-			// which skips the rest of the binding for that row.
-			int tStatus = records.getJSONObject(position).optInt("status");
-			// The colour is reset to the default first, then statuses 3 and 8 get one highlight
-			// and 2 and 7 another. Statuses 2 and 7 also append failedMsg in brackets, so prompt P
-			// with failedMsg M shows P(M).
-			String sStatus = records.getJSONObject(position).getString(
-					"statusPrompt");
-			//设置颜色
-			holder.status.setTextColor(defaultStatusColors);
-			if (tStatus == 3|| tStatus == 8) 
-				holder.status.setTextColor(Color.parseColor("#61ba49"));
-			
-			if (tStatus == 2|| tStatus == 7) {
-
-				holder.status.setTextColor(Color.parseColor("#ff5656"));
-
-				sStatus = sStatus + "(" + records.getJSONObject(position).getString("failedMsg")+")";
-			}
-			
-			holder.status.setText(sStatus + "");
-
-			holder.department.setText(records.getJSONObject(position).getString(
-					"departmentType"));
-			holder.departmentType.setText("科室："+records.getJSONObject(position).getString(
-					"department"));
-			holder.type.setText(records.getJSONObject(position).getString("type"));
+			String tt = record.getString("date");
+			bindDate(holder, record, tt);
+			int tStatus = bindStatus(holder, record);
+
+			holder.department.setText(record.getString("departmentType"));
+			holder.departmentType.setText("科室："+record.getString("department"));
+			holder.type.setText(record.getString("type"));
 			// 判断隐藏显示 各自的按钮
 			// 判断时间
 			int day = DateUtils.compareDay(tt,userName);// 获得 选择时间和userName时间比较
 			
-			// The day result is checked before the status. 0 or below shows only delete, whatever
-			// the status. Above 0, statuses 0, 1, 5 and 6 hide all three buttons, 3 shows navigate
-			// and cancel, 2, 7 and 8 show only delete, and any other status leaves visibility
-			// unchanged.
-			if (day == 0) {
-				//不显示地图和取消
-				holder.positionButton.setVisibility(View.GONE);
-				holder.cancelButton.setVisibility(View.GONE);
-				//显示删除按钮
-				holder.deleteButton.setVisibility(View.VISIBLE);
-			} else if (day < 0) {
-				//当前选择时间较早时，显示删除按钮
-				holder.positionButton.setVisibility(View.GONE);
-				holder.cancelButton.setVisibility(View.GONE);
-				holder.deleteButton.setVisibility(View.VISIBLE);
-			} else if (tStatus == 0 || tStatus == 1 || tStatus == 5 || tStatus == 6) {
-				holder.positionButton.setVisibility(View.GONE);
-				holder.cancelButton.setVisibility(View.GONE);
-				holder.deleteButton.setVisibility(View.GONE);
-
-			} else if (tStatus == 3) {
-				holder.positionButton.setVisibility(View.VISIBLE);
-
-				holder.cancelButton.setVisibility(View.VISIBLE);
-				holder.deleteButton.setVisibility(View.GONE);
-			} else if (tStatus == 2 || tStatus == 7 || tStatus == 8) {
-				holder.positionButton.setVisibility(View.GONE);
-				holder.cancelButton.setVisibility(View.GONE);
-				holder.deleteButton.setVisibility(View.VISIBLE);
-			}
-			
-			// Listeners are replaced on every bind, so a recycled row's buttons act on its current
-			// position.
+			applyButtonVisibility(holder, day, tStatus);
+			
+			// Listeners are set only once the whole record has bound, so a recycled row's buttons
+			// act on its current position; after a failed bind resetRow leaves none.
 			holder.positionButton
 					.setOnClickListener(new RecordNavigateClickListener(this, position));
 			
@@ -196,4 +137,95 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Puts a row back to its empty state: no text, the default status colour, all three buttons
+	 * hidden and no click listeners, so nothing from a previously bound record survives.
+	 */
+	private void resetRow(RecordViewHolder holder) {
+		holder.date.setText("");
+		holder.status.setText("");
+		holder.status.setTextColor(defaultStatusColors);
+		holder.department.setText("");
+		holder.departmentType.setText("");
+		holder.type.setText("");
+		showButtons(holder, false, false, false);
+		holder.positionButton.setOnClickListener(null);
+		holder.cancelButton.setOnClickListener(null);
+		holder.deleteButton.setOnClickListener(null);
+	}
+
+	/**
+	 * A 13-character date goes through DateUtil.formatMillis before its weekday is taken, and
+	 * shows no scopePrompt. Dates of any other length are shown as stored, with scopePrompt
+	 * appended.
+	 */
+	private void bindDate(RecordViewHolder holder, JSONObject record, String tt)
+			throws JSONException {
+		if(tt.length()==13){
+			String ss =new DateUtil().formatMillis(tt);
+			String dateW = DateUtil.getChineseWeekday(ss);
+			holder.date.setText(ss + "    " +dateW);
+		}else{
+			//获得星期具体值
+			String dateW = DateUtil.getChineseWeekday(tt);
+			// 设置时间ss
+			holder.date.setText(tt + "  " + dateW + "  "
+					+ record.getString("scopePrompt"));
+		}
+	}
+
+	/**
+	 * optInt gives 0 for a missing status. getString for statusPrompt throws instead, which stops
+	 * the binding and leaves the rest of the row as resetRow left it. Statuses 3 and 8 get one
+	 * highlight and 2 and 7 another. Statuses 2 and 7 also append failedMsg in brackets, so prompt
+	 * P with failedMsg M shows P(M).
+	 */
+	private int bindStatus(RecordViewHolder holder, JSONObject record) throws JSONException {
+		int tStatus = record.optInt("status");
+		String sStatus = record.getString("statusPrompt");
+		//设置颜色
+		if (tStatus == 3 || tStatus == 8) {
+			holder.status.setTextColor(Color.parseColor("#61ba49"));
+		} else if (tStatus == 2 || tStatus == 7) {
+			sStatus = sStatus + "(" + record.getString("failedMsg") + ")";
+			holder.status.setTextColor(Color.parseColor("#ff5656"));
+		}
+		holder.status.setText(sStatus + "");
+		return tStatus;
+	}
+
+	/**
+	 * The day result is checked before the status. 0 or below shows only delete, whatever the
+	 * status. Above 0, status 3 shows navigate and cancel, 2, 7 and 8 show only delete, and every
+	 * other status, listed or not, hides all three buttons.
+	 */
+	private void applyButtonVisibility(RecordViewHolder holder, int day, int tStatus) {
+		if (day <= 0) {
+			//当前选择时间为当天或较早时，只显示删除按钮
+			showButtons(holder, false, false, true);
+			return;
+		}
+		switch (tStatus) {
+		case 3:
+			showButtons(holder, true, true, false);
+			break;
+		case 2:
+		case 7:
+		case 8:
+			showButtons(holder, false, false, true);
+			break;
+		default:
+			// 0, 1, 5, 6 and any status not handled here offer no action
+			showButtons(holder, false, false, false);
+			break;
+		}
+	}
+
+	private void showButtons(RecordViewHolder holder, boolean navigate, boolean cancel,
+			boolean delete) {
+		holder.positionButton.setVisibility(navigate ? View.VISIBLE : View.GONE);
+		holder.cancelButton.setVisibility(cancel ? View.VISIBLE : View.GONE);
+		holder.deleteButton.setVisibility(delete ? View.VISIBLE : View.GONE);
+	}
 }
